The SQLite wrapper can only run SQL text exactly as given. Any value that has to go into a query or an update must be pasted into the string by hand, with its own quoting. A name like O'Brien breaks the statement. Because of this, code that needs values drops down to the raw connection and writes its own prepared-statement handling, closing and error logging. The list and update calls should accept values for the ? markers in the SQL. They should keep the same return values and the same log-and-carry-on error behaviour. Calls that pass SQL alone must behave exactly as they do now.

Today executeList takes a single String, runs it through a plain Statement, and turns every row of the ResultSet into a List of column values. executeUpdate also takes only a String, runs it through a Statement, and reports success as a boolean. Neither method can take a value separately from the SQL text. A caller with a value, such as a name typed in a form or a date, has to concatenate it into the string and get the quoting right. For example, executeList("SELECT id FROM person WHERE name = 'O'Brien'") is a syntax error today. The catch in executeList logs it at SEVERE and returns an empty list, so the caller cannot tell a broken query from a real miss.

The rest of the program shows what happens in practice. The data store holds the operator, calls executeList for some reads, and also calls db.getConn().prepareStatement(sql) directly wherever it needs values. Each of those places repeats what this class exists to do: open the statement, close it, handle failure. Only the missing parameter support forces them out of the wrapper.

I want both methods to take a trailing varargs Object... params. Each element binds, in order, to the next ? in the SQL. Varargs keeps every existing call source-compatible: executeList(sql) and executeUpdate(sql) still compile and now pass an empty array. I considered adding separate overloads with a List of values. That would double the public surface for no gain, and varargs reads naturally at the call site, as in executeList("SELECT id FROM person WHERE name = ?", "O'Brien").

The no-parameter case needs care. The current lines use a plain Statement. For SQL alone I keep that exact path, so an empty params array goes through createStatement and executeQuery(sql) or executeUpdate(sql) just as now. I do not route everything through prepareStatement. SQLite's driver prepares only the first statement of a string, and a caller might rely on today's exact Statement behaviour. A branch on params.length == 0 keeps the old path unchanged. Only calls that actually pass values use a PreparedStatement.

The row-reading loop would then exist twice in executeList. I am moving it into a private static readRows(ResultSet, List). It fills the list it is given rather than returning a new one. That keeps the documented behaviour that after an error the returned list holds the rows read before the failure. The rows variable still belongs to executeList, readRows adds to it, and the catch still falls through to return rows. The binding loop becomes a private static bind(PreparedStatement, Object[]) that calls setObject(i + 1, params[i]), since JDBC parameter positions start at 1. Both helpers throw SQLException, which needs a new import, and PreparedStatement needs one too. The callers' catch (Exception ex) already covers both.

Errors keep the class's contract. Suppose the parameter count does not match the ? markers, a value has a type the driver will not bind, or the SQL itself is bad. The exception is raised inside the try, logged at SEVERE with the same Logger call, and executeList returns its partial or empty list while executeUpdate returns false. A null element in params is a legitimate value. setObject with null should bind SQL NULL in the SQLite driver, which is probably what a caller inserting an empty column wants. A null array, as in an explicit (Object[]) null, fails on params.length inside the try and so is logged like any other failure. I see no reason to treat it specially.

Some examples. Under the present lines, executeUpdate("UPDATE person SET name = 'O'Brien' WHERE id = 3") logs a syntax error and returns false. Under the new lines, executeUpdate("UPDATE person SET name = ? WHERE id = ?", "O'Brien", 3) binds the two values, runs the update and returns true. A call like executeList("SELECT count(*) FROM person") gives the same single-row list it gives today, for example one row holding one Integer, because it takes the unchanged Statement path. The same query with a parameter, "SELECT count(*) FROM person WHERE age > ?" with 30, gives one row with the count for that condition.

Callers need nothing else. getConn stays, so the direct prepareStatement calls keep working. They can move onto the new methods later, one at a time. createConnection and the schema script are untouched. The class Javadoc gains a sentence about ? markers, and each method's comment says how its parameters bind, so the documented contract matches the signatures.

A test should pin down four things. First, a parameterless query and update behave exactly as before, including the row shape as Lists of column values. Second, a value containing a single quote round-trips through an insert with a parameter and a select with a parameter. Third, a null parameter stores NULL and reads back as null. Fourth, a mismatch between markers and values gives false from executeUpdate and an empty list from executeList rather than an exception. It is also worth checking that an error midway through the rows still returns the rows already read.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 /**
  * One connection to a SQLite database file. A new file is made from the SQL script beside it
  * (jzdsfx.db from jzdsfx.sql). A backslash in the path is taken as the path separator.
+ * Queries and updates may take values for the ? markers in their SQL, bound in order, so the
+ * values need no quoting of their own.
  */
 public class SqlLiteOperator {
 
@@ -64,17 +68,24 @@
         return conn;
     }
 
-    /** The rows of a query, each a List of its column values. */
-    public List executeList(String sql) {
+    /**
+     * The rows of a query, each a List of its column values. Each ? in sql takes the next of
+     * params; with no params the SQL runs as given.
+     */
+    public List executeList(String sql, Object... params) {
         List rows = new ArrayList();
-        try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-            int columns = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                List row = new ArrayList();
-                for (int i = 1; i <= columns; i++) {
-                    row.add(rs.getObject(i));
+        try {
+            if (params.length == 0) {
+                try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+                    readRows(rs, rows);
                 }
-                rows.add(row);
+            } else {
+                try (PreparedStatement statement = conn.prepareStatement(sql)) {
+                    bind(statement, params);
+                    try (ResultSet rs = statement.executeQuery()) {
+                        readRows(rs, rows);
+                    }
+                }
             }
         } catch (Exception ex) {
             Logger.getLogger(SqlLiteOperator.class.getName()).log(Level.SEVERE, null, ex);
@@ -83,13 +94,42 @@
         return rows;
     }
 
-    public boolean executeUpdate(String sql) {
-        try (Statement statement = conn.createStatement()) {
-            statement.executeUpdate(sql);
+    /** Runs an update; each ? in sql takes the next of params, and with none the SQL runs as given. */
+    public boolean executeUpdate(String sql, Object... params) {
+        try {
+            if (params.length == 0) {
+                try (Statement statement = conn.createStatement()) {
+                    statement.executeUpdate(sql);
+                }
+            } else {
+                try (PreparedStatement statement = conn.prepareStatement(sql)) {
+                    bind(statement, params);
+                    statement.executeUpdate();
+                }
+            }
             return true;
         } catch (Exception ex) {
             Logger.getLogger(SqlLiteOperator.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
     }
+
+    /** Adds each remaining row to rows, so rows read before an error stay in it. */
+    private static void readRows(ResultSet rs, List rows) throws SQLException {
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            List row = new ArrayList();
+            for (int i = 1; i <= columns; i++) {
+                row.add(rs.getObject(i));
+            }
+            rows.add(row);
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC counts parameters from 1.
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 }
